The homework screen's paging is only partly tested. Today we check that page one shows 15 submissions and one "load more" brings it to 18. Nothing covers loading past the last page, a pull-to-refresh after paging, or the page that comes after an empty first load. A paging bug that duplicates or drops rows in those cases would go unnoticed. The test should cover them.

The test reaches the private loader `getDataFromServer` by reflection. It calls it with `false` to fetch the next page and checks that the list grows from 15 to 18 rows. At the end it opens a second screen while the submissions table is empty, refills the table, and checks that one `false` load shows page one (15 rows). Each of these checks stops after a single step. They pin down how a page gets appended, but not where the loader's page position ends up afterwards.

That leaves three gaps. First, the second page brings only 3 rows, fewer than a full page of 15, so it is probably the last one. A further `false` load should add nothing, but today a loader that re-appends the last page would pass. Second, the `true` branch (refresh) is never exercised. After two pages it should clear the list back to page one. Third, the empty-screen case only shows that the first real load is page one. If the page counter stayed on page one after that first load, the next `false` load would fetch page one again and give 30 rows. The current assertion cannot tell that apart from correct paging.

I keep each extension inside the existing flow instead of writing separate tests. The flow already has the server started, a login, the `load` and `operation` reflection handles, and a settled activity. A fresh test method would repeat all of that setup. In the first screen I add a past-the-end load, then a refresh with `true`, then another `false` load. That last load restores 18 rows, so the click on position 1 and the detail checks that follow still see the same list as before. On the empty screen I add one more `false` load after the 15-row check.

With the new lines the first screen runs like this. After the existing 18-row check, `load.invoke(activity, false, ...)` must leave 18 rows, not 21. `load.invoke(activity, true, ...)` must give 15. Another `false` must give 18 again. On the empty screen, the sequence is 15 after the first load and then 18 after the second. A paging bug would give 30 instead. Every step is followed by `TestSupport.settle()`, the same way the existing loads are, so the assertions run after the responses arrive.

One case needs care. After the empty screen's first load the expectation of 15 rows stays as it is, and its comment stays true. The new comments state only what each step asserts. Nothing that was checked before is loosened or dropped. The detail screen, the pager and the header-offset position keep their existing assertions. No new imports or helpers are needed, since everything is called the same way the file already calls it.

@@ -63,6 +63,19 @@
         load.invoke(activity, false, operation.get(activity));
         TestSupport.settle();
         assertEquals(18, TestSupport.rows(list));
+        // A further load past the last page adds nothing: the list stays at 18 rows.
+        load.invoke(activity, false, operation.get(activity));
+        TestSupport.settle();
+        assertEquals(18, TestSupport.rows(list));
+
+        // Passing true refreshes from the start, so the list drops back to page one.
+        load.invoke(activity, true, operation.get(activity));
+        TestSupport.settle();
+        assertEquals(15, TestSupport.rows(list));
+        // Loading on after the refresh brings back the second page, not a copy of the first.
+        load.invoke(activity, false, operation.get(activity));
+        TestSupport.settle();
+        assertEquals(18, TestSupport.rows(list));
 
         JsonObject first = TestSupport.server.school.find("homework_submits", "1");
         // Position 1 is the first data row because a header occupies position 0. It shows seeded
@@ -97,5 +110,10 @@
         load.invoke(empty, false, operation.get(empty));
         TestSupport.settle();
         assertEquals(15, TestSupport.rows(TestSupport.list(empty, R.id.pull_refresh_list)));
+        // The empty load must not have moved the page on: the next load brings page two, making
+        // 18 rows rather than page one again.
+        load.invoke(empty, false, operation.get(empty));
+        TestSupport.settle();
+        assertEquals(18, TestSupport.rows(TestSupport.list(empty, R.id.pull_refresh_list)));
     }
 }
